DownloadsItem declares a FLAG_READ bit mask for its flags field, but offers no way to use it. Anyone who wants to know whether a download is marked read, or to mark or unmark it, has to do bit arithmetic on getFlags() and setFlags() by hand, and a mistake can wipe out other bits. The item should let callers test, set and clear the read mark directly, and any other flag bit too, without disturbing the remaining bits.

Right now the only support for flags is the Lombok getter and setter on the int field and the public FLAG_READ constant, whose comment shows the intended check: with flags 5, (5 & FLAG_READ) is 1, so the bit is set. Each caller has to rebuild that expression and, worse, work out the read-modify-write for setting or clearing a bit. The obvious slip is calling setFlags(FLAG_READ), which silently turns flags 5 into 1 and drops bit 0x4. The class owns the mask, so it should own the operations on it.

I plan to add two general helpers, hasFlag(int) and setFlag(int, boolean), and then isRead() and setRead(boolean) as thin wrappers around them with FLAG_READ. I keep the general pair because flags is clearly meant to hold more than one bit, and a later mask constant should not need its own bit arithmetic. I considered adding only read-specific accessors, but then the next flag would copy the same masking code again. All of the helpers go through getFlags() and setFlags() and never touch the field directly. The copy constructor already works that way, and on a managed Realm object the accessors are the path the proxy handles. So setRead behaves like setFlags: on a managed instance it must run inside a write transaction, exactly as today. The new methods are plain methods and add no fields, so the stored schema stays as it is. Names such as isRead and setRead do not clash with Lombok, because there is no field called read.

Here is an example. With flags 5, isRead() gives true because 5 & 1 is 1. setRead(false) stores 5 & ~1, which is 4. Calling setRead(true) on that stores 4 | 1, which is 5 again, so bit 0x4 survives both steps. By contrast, the naive setFlags(FLAG_READ) on 5 gives 1. hasFlag requires every bit of the mask to be set: hasFlag(0x3) on flags 5 computes 5 & 3 = 1, which is not 3, so it returns false. hasFlag(0) is trivially true. I state both rules in the comment so nobody reads hasFlag as "any bit set".

Nothing else in the class has to change. The copy constructor already copies flags as a whole, so a copied item keeps its read mark, and toString keeps printing what it prints now. Existing callers that only construct, copy or query items are unaffected. I extend the FLAG_READ comment to point at the new accessors, so the example in it stays true and the intended use is easy to find.

A test should check, on an unmanaged instance, that setRead toggles only bit 0x1 for flags 0, 4 and 5. It should check that isRead agrees after each step, that hasFlag with a multi-bit mask needs all of its bits, and that a copy made through the copy constructor reports the same isRead value as its source.

@@ -19,7 +19,7 @@
 
     /**
      * Single-bit mask for an int such as flags; with flags 5, (5 & FLAG_READ) is 1, so that bit is
-     * set.
+     * set. isRead and setRead test and change this bit without touching the other bits of flags.
      */
     public static final int FLAG_READ = 0x1;
 
@@ -96,6 +96,33 @@
         this.setFlags(downloadsItem.getFlags());
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in flags; a mask of 0 is always reported as
+     * set.
+     */
+    public boolean hasFlag(int flag) {
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in flags, leaving all other bits as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            setFlags(getFlags() | flag);
+        } else {
+            setFlags(getFlags() & ~flag);
+        }
+    }
+
+    public boolean isRead() {
+        return hasFlag(FLAG_READ);
+    }
+
+    public void setRead(boolean read) {
+        setFlag(FLAG_READ, read);
+    }
+
     @Override
     public String toString() {
         // The status int is turned into text by Downloads.statusToString rather than printed as a
